The close button of a reward video can fail to appear. The countdown is started before its finish handler is attached, so a countdown that ends at once, for example when the duration is not known yet, is never acted on. Playback ending also does not reveal the button. Once the video has finished, the viewer should always be able to close the ad.

In showAd the countdown gets its length from ijkVideoView.getDuration() and is started right away. Only about thirty lines later does setCountDownTimerListener attach the handler whose onFinishCount shows "0" and then, 200 ms later, hides countDownView and makes imgClose visible. That handler is the only path to the close button. The countdown view is probably built on a timer that calls its finish callback immediately when the length is zero or negative. If so, a duration the player does not yet know, reported as 0 or -1, ends the countdown before any listener exists. The close button then stays hidden for the whole show, and the user has no in-ad way to dismiss it or trigger onAdClose and destroyAd.

A second, related gap sits in the video listener built in loadAd. onVideoPlayFinish swaps in the last frame and forwards onVideoFinished, but it does nothing about the close button. If the countdown outlasts playback, because the duration was overestimated or the countdown started late, the viewer stares at a frozen frame with nothing to tap.

I want both paths to lead to the close button. First, I move setTimeLength and start below the countdown listener registration, just before the "视频播放" section and seekTo(0), so the handler is in place whatever the timer does on start. The length and the order relative to playback stay the same. Second, in onVideoPlayFinish, after the frame swap and before forwarding onVideoFinished, I hide countDownView and show imgClose directly. I considered passing a minimum length to the countdown instead, but that still leaves the user stuck if the guess is wrong. Playback ending is the real event the close button is meant to follow. The extra reveal is guarded on countDownView and imgClose being non-null. destroyAd clears countDownView, and the finish callback is owned by the loaded data, so it could probably still arrive after a close. If the countdown later fires its own handler, it sets the end text on the hidden countdown and the same visibility again, which is harmless. The comment on the imgClose field says it appears "only" 200 ms after the countdown, so that has to be reworded to cover the playback-finish case.

Take a video whose player reports duration 0 at show time. Today the countdown probably finishes synchronously inside start(), no listener sees it, and imgClose stays invisible. With the new order the listener is already attached, so "0" shows and imgClose appears 200 ms later. Now take a reported duration of 15000 where playback finishes at 12000. Today the close button waits about three more seconds after the last frame. With the change it appears the moment onVideoPlayFinish runs.

A test should pin down both cases. Showing an ad whose duration is 0 must end with imgClose visible. Firing onVideoPlayFinish while the countdown is still running must make imgClose visible and countDownView gone. A finish arriving after destroyAd must not throw from the new lines.

@@ -56,8 +56,8 @@
     IJKVideoView ijkVideoView;
     VigameCountDownView countDownView;
     /**
-     * imgClose is made visible only 200 ms after the countdown finishes; showAd sets its click
-     * handler.
+     * imgClose is made visible 200 ms after the countdown finishes, or at once when playback
+     * finishes first; showAd sets its click handler.
      */
     ImageView voiceSelector, imgClose;
     /**
@@ -131,6 +131,12 @@
                                         ViewGroup.LayoutParams.MATCH_PARENT));
                                     mediaContainer.removeView(mNativeData.getMediaView());
                                 }
+                                // Playback is over, so the close button must be reachable even if
+                                // the countdown has not finished yet or never reported its end.
+                                if (countDownView != null && imgClose != null) {
+                                    countDownView.setVisibility(View.GONE);
+                                    imgClose.setVisibility(View.VISIBLE);
+                                }
                                 if (mVideoOpenListener != null) {
                                     mVideoOpenListener.onVideoFinished();
                                 }
@@ -183,12 +189,6 @@
         mediaContainer.addView(mNativeData.getMediaView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The cast assumes the player is the media view's first child.
         ijkVideoView = (IJKVideoView) mNativeData.getMediaView().getChildAt(0);
-        //倒计时
-        countDownView.setTimeLength(ijkVideoView.getDuration());
-        // The countdown length is the video's duration, so the close button appears about when
-        // playback ends.
-        countDownView.start();
-
         //设置声音按钮
         if (voiceOn) {
             // The icon and the player's sound both follow the shared voiceOn flag at show time.
@@ -233,6 +233,13 @@
             }
 
         });
+        //倒计时
+        // Started only after its listener is attached, so a countdown that ends at once (an
+        // unknown or zero duration) still reveals the close button.
+        countDownView.setTimeLength(ijkVideoView.getDuration());
+        // The countdown length is the video's duration, so the close button appears about when
+        // playback ends.
+        countDownView.start();
         //视频播放
         ijkVideoView.seekTo(0);
         // The whole root view is registered, and its show, click and error events go straight to
